Each of the three answer buttons in StartActivity repeats the same follow-up step twice, once for a right answer and once for a wrong one. That step opens the results after the tenth answer, or otherwise picks the question draw that belongs to the chosen table. So the same fourteen lines exist six times. Any change to how the quiz ends, or to which table uses which draw, has to be made six times identically, and a missed copy would make one button behave differently from the others. The follow-up should exist once. Scoring, result lines and the end of the quiz must stay exactly as they are.

Today onClick has one branch per button id, and each branch does the same bookkeeping. It increments score, adds index to povtorList, rereads otvet and textvop for the current position, and then splits on whether otvet equals the button's number. Inside that split, the right-answer side increments ochko and appends a "ВЫ ОТВЕТИЛИ ПРАВИЛЬНО" entry to resultList. The wrong-answer side appends a "ПРАВИЛЬНЫЙ ОТВЕТ:" entry that carries the stored number. After the entry, both sides run an identical block. That block checks whether score equals 10 and, if so, starts ResultActivity. Otherwise it compares DBT with "test4", "test6" and "test5" and calls Dalee, Dalee1 or Dalee2.

That block does not depend on which side of the split it sits in. It reads only score and DBT, and neither is touched by the right/wrong branches. Writing it inside both branches is what turns one decision into six copies.

The two explanatory comments exist only once, in the first button's right-answer branch. One says only the tenth click reaches 10 and that this activity stays on the back stack. The other says an unknown table name leaves the same question on screen. A reader of the other five copies gets no hint, and an edit that updates one copy has nothing to keep the others in step.

I want the decision made in exactly one place. The smallest faithful way is to pull the identical block out of both halves of each if/else. I hoist it to just after the if/else closes, where it runs once per button whether the answer was right or wrong. Then I move the block itself into a single private method on the activity. Each button branch then ends with the entry-building if/else followed by one call.

I keep the method private, and I call it nothing that other classes reach for. ResultActivity, OtvetActivity and the adapter only read the static ochko and resultList, and ResultActivity also resets ochko to 0. QuizTest reads DBT. None of those change.

Inside the new method I keep the same comparisons in the same order: score == 10 first, then "test4", "test6", "test5" via DBT.equals. I write them as a flat else-if chain instead of the staircase of nested else/if, which reads the same and behaves the same.

I considered a switch on DBT, which Java allows for strings. It would change nothing for the three names, but it reads less like the surrounding code and buys nothing here, so I leave the equals chain.

I also considered going further and collapsing the three button branches into one routine keyed by the answer number 1, 2 or 3. That is the next natural step, but it touches how each result line is spelled, which carries the literal "1", "2" or "3". I'd rather keep this step narrow. Here only the shared tail moves, and every resultList string stays character for character where it is.

Ordering is the thing to check carefully, because ResultActivity reads StartActivity.ochko when it starts. In the current code, ochko++ and the resultList append both happen before startActivity in the right-answer branch. In the wrong branch, ochko is untouched and the append happens before startActivity. After the hoist, the call still comes after the closing brace of the if/else, so ochko has already been incremented and the entry appended when ResultActivity is started. The order of entries in resultList is unchanged too: one per click, appended before any draw.

Take DBT "test4" with score 3 after the click, and button 3 pressed on a question whose otvet is 2. Today the else side appends the text with " ВАШ ОТВЕТ: 3" and " ПРАВИЛЬНЫЙ ОТВЕТ:2". Then score == 10 is false and DBT.equals("test4") is true, so Dalee runs and draws index from 1..30. After the change, the same entry is appended inside the else. The if/else closes, the shared method sees score 3, skips the results screen and calls Dalee. The outcome is identical.

Now the tenth answer: DBT "test6", button 2, otvet 2. Today ochko goes up by one, a "ВЫ ОТВЕТИЛИ ПРАВИЛЬНО" entry with "2" is appended, score == 10 holds, and ResultActivity starts without any draw. After the change, ochko and the entry are handled in the if branch. Then the method sees score 10 and starts ResultActivity. Dalee1 is not called, as before.

A table name outside the three, say "test7", still falls through all three comparisons. index stays put and the same question remains on screen, exactly as the moved comment says.

Only one of the three id checks can match a given click, because each compares v.getId() with a different button id. So the hoisted call still runs once per click, never twice. The two comments from the first button move with the block into the method, where they now describe the only copy. I reword the back-stack remark into the method's javadoc so it still says the activity is not finished. The onClick javadoc already says each button ends by finishing at ten answers or drawing the next question, and that stays true.

A test should pin down that ten clicks across any mix of the three buttons produce exactly ten resultList entries in click order. It should also check that ochko equals the number of clicks whose button matched the stored otvet, and that ResultActivity is started once, on the tenth click, and not before. For a table name outside the three, a click before the tenth should leave index unchanged. Those checks hold today and must hold after the step is shared, which is the point of doing it as a pure move.

@@ -230,6 +230,29 @@
     }
 
     /**
+     * The step that follows every answer, right or wrong: after the tenth answer it opens
+     * ResultActivity, and this activity is not finished and stays on the back stack; before that
+     * it lets the draw method that belongs to the table pick the next question.
+     */
+    private void afterAnswer() {
+        // Only the tenth click makes score equal 10, so exactly ten answers are scored.
+        if (score == 10) {
+            Intent intent = new Intent(StartActivity.this, ResultActivity.class);
+            startActivity(intent);
+        } else {
+            // The table name picks the draw ranges; for any other name no new index is drawn and
+            // the same question stays on screen.
+            if (DBT.equals("test4")) {
+                Dalee();
+            } else if (DBT.equals("test6")) {
+                Dalee1();
+            } else if (DBT.equals("test5")) {
+                Dalee2();
+            }
+        }
+    }
+
+    /**
      * Each button runs the same steps with its own number: count the answer, mark index as used,
      * reread its question and answer, score it, log a result line, then either finish at ten
      * answers or draw the next question.
@@ -253,45 +276,15 @@
                 Collections.addAll(resultList, textvop + "\n" + " ВАШ ОТВЕТ: " + "1"
                         + "\n" + " ВЫ ОТВЕТИЛИ ПРАВИЛЬНО" + "\n" + " -------------" + "\n");
 
-                // Only the tenth click makes score equal 10, so exactly ten answers are scored;
-                // this activity is not finished and stays on the back stack.
-                if (score == 10) {
-                    Intent intent = new Intent(StartActivity.this, ResultActivity.class);
-                    startActivity(intent);
-                } else {
-                    // The table name picks the draw ranges; for any other name no new index is
-                    // drawn and the same question stays on screen.
-                    if (DBT.equals("test4")) {
-                        Dalee();
-                    } else
-                        if (DBT.equals("test6")) {
-                            Dalee1();
-                        } else
-                            if (DBT.equals("test5")) {
-                                Dalee2();
-                            }
-                }
-
             } else {
                 // A wrong answer's entry shows the stored number instead, e.g. otvet 2 after
                 // button 1 gives "ВАШ ОТВЕТ: 1" followed by "ПРАВИЛЬНЫЙ ОТВЕТ:2".
                 Collections.addAll(resultList, textvop + "\n" + " ВАШ ОТВЕТ: " + "1"
                         + "\n" + " ПРАВИЛЬНЫЙ ОТВЕТ:" + otvet + "\n" + " -------------" + "\n");
-                if (score == 10) {
-                    Intent intent = new Intent(StartActivity.this, ResultActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (DBT.equals("test4")) {
-                        Dalee();
-                    } else
-                        if (DBT.equals("test6")) {
-                            Dalee1();
-                        } else
-                            if (DBT.equals("test5")) {
-                                Dalee2();
-                            }
-                }
-            }
+            }
+            // Right or wrong, the answer is followed by the same step, after ochko and the entry
+            // are settled.
+            afterAnswer();
         }
 
         // Same steps as the first button, scored against answer number 2.
@@ -306,39 +299,11 @@
                 Collections.addAll(resultList, textvop + "\n" + " ВАШ ОТВЕТ: " + "2"
                         + "\n" + " ВЫ ОТВЕТИЛИ ПРАВИЛЬНО" + "\n" + " -------------" + "\n");
 
-                if (score == 10) {
-                    Intent intent = new Intent(StartActivity.this, ResultActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (DBT.equals("test4")) {
-                        Dalee();
-                    } else
-                        if (DBT.equals("test6")) {
-                            Dalee1();
-                        } else
-                            if (DBT.equals("test5")) {
-                                Dalee2();
-                            }
-                }
-
             } else {
                 Collections.addAll(resultList, textvop + "\n" + " ВАШ ОТВЕТ: " + "2"
                         + "\n" + " ПРАВИЛЬНЫЙ ОТВЕТ:" + otvet + "\n" + " -------------" + "\n");
-                if (score == 10) {
-                    Intent intent = new Intent(StartActivity.this, ResultActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (DBT.equals("test4")) {
-                        Dalee();
-                    } else
-                        if (DBT.equals("test6")) {
-                            Dalee1();
-                        } else
-                            if (DBT.equals("test5")) {
-                                Dalee2();
-                            }
-                }
-            }
+            }
+            afterAnswer();
         }
 
         // Same steps again, scored against answer number 3.
@@ -353,39 +318,11 @@
                 Collections.addAll(resultList, textvop + "\n" + " ВАШ ОТВЕТ: " + "3"
                         + "\n" + " ВЫ ОТВЕТИЛИ ПРАВИЛЬНО" + "\n" + " -------------" + "\n");
 
-                if (score == 10) {
-                    Intent intent = new Intent(StartActivity.this, ResultActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (DBT.equals("test4")) {
-                        Dalee();
-                    } else
-                        if (DBT.equals("test6")) {
-                            Dalee1();
-                        } else
-                            if (DBT.equals("test5")) {
-                                Dalee2();
-                            }
-                }
-
             } else {
                 Collections.addAll(resultList, textvop + "\n" + " ВАШ ОТВЕТ: " + "3"
                         + "\n" + " ПРАВИЛЬНЫЙ ОТВЕТ:" + otvet + "\n" + " -------------" + "\n");
-                if (score == 10) {
-                    Intent intent = new Intent(StartActivity.this, ResultActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (DBT.equals("test4")) {
-                        Dalee();
-                    } else
-                        if (DBT.equals("test6")) {
-                            Dalee1();
-                        } else
-                            if (DBT.equals("test5")) {
-                                Dalee2();
-                            }
-                }
-            }
+            }
+            afterAnswer();
         }
     }
 
